The week strip can tell a caller which Monday a page shows, but not which page shows a given day. A picker opened with a day several weeks ahead therefore cannot ask where to start. Callers should be able to get that page for any day, and always receive a valid one.

Today the mapping runs one way. weekChange returns firstMonday.plusWeeks(position), so a page number becomes a Monday, and nothing beside it goes back from a day to a page. ClassRoomTimePickerDialog builds the adapter with a selectDateTime and calls weekChange with a position, so it holds a day whose page it may well want. Whether it already scrolls there by its own arithmetic still has to be checked; having it call the new method is a separate step.

The reverse belongs next to weekChange, because firstMonday is the anchor for both and a caller should not have to rebuild it. I count whole weeks between two LocalDate values with Joda's Weeks instead of dividing milliseconds. Where clocks go forward, midnight on Monday 2024-03-04 to midnight on Monday 2024-03-11 can be 167 hours, and integer division by 168 hours would give 0 instead of 1. Dates without times avoid that, and the time of day stops mattering. I build the date from the millis in the default time zone, which is probably how the pages read the selected day too, so both should agree on which day it is.

Suppose firstMonday is 2024-03-04. weekChange(2) gives 2024-03-18, but for 2024-03-20 at 14:30 there is currently nothing to ask. With positionOf, the distance is 16 days, which is two whole weeks, so it returns 2. Sunday 2024-03-10 is six days on and gives 0, while Monday 2024-03-11 gives 1.

Days outside the strip need a decision. I clamp them: 2024-03-01 gives 0, and a day past the end gives WEEK_COUNT - 1. A sentinel would force every caller to check before moving the pager, though clamping does mean a caller cannot tell from the result that the day was out of range, so the comment says it. A test should pin the Sunday and Monday boundary, both clamped ends, and that positionOf(weekChange(p)) equals p for every page. weekChange itself keeps its result.

@@ -27,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 /**
  * The week pages of the time picker, from the current week on. Tapping a day (today or later)
@@ -78,6 +79,21 @@
         // Example: position 2 gives the Monday two weeks after firstMonday; position 51 is the
         // last page.
         return firstMonday.plusWeeks(position);
+    }
+
+    /**
+     * The page whose week holds day, the reverse of weekChange. A day before the first page gives
+     * page 0 and a day after the last page gives the last page, so the result always fits the
+     * pager.
+     */
+    public int positionOf(DateTime day) {
+        // The date is taken in the default time zone. Counting between dates keeps the time of
+        // day and clock changes out of the result.
+        LocalDate date = new LocalDate(day.getMillis());
+        int weeks = Weeks.weeksBetween(firstMonday.toLocalDate(), date).getWeeks();
+        // Example: the Sunday of the first week is six days on and gives 0; the Monday after it
+        // gives 1.
+        return Math.max(0, Math.min(weeks, WEEK_COUNT - 1));
     }
 
     /** One week, Monday to Sunday; the chosen day is marked. */
